The phone-number TextWatcher is hard to read. onTextChanged has meaningless parameter names and ignores the text it is handed. afterTextChanged fetches the field's text up to six times, null-checks a value that is never null, and sets booleans through if/else branches. Same behaviour, clearer code.

Today onTextChanged takes arg0 to arg3 and ignores all of them. It reads phoneInput.getText() again to see whether the text is over MAX_PHONE_LENGTH. When onTextChanged runs, that CharSequence is the field's current text, so the extra lookup adds nothing. afterTextChanged is worse. It asks phoneInput for its text four times in its conditions and once more to build the string, and it tests getText() for null, which an EditText never returns. It calls statusIcon.setVisibility(View.VISIBLE) twice, once in each branch. It sets okButton's enabled state through an if/else when the value is just a length comparison.

In onTextChanged I rename the parameters to the platform's names (s, start, before, count) and truncate from s with subSequence. In afterTextChanged I do not switch to the Editable parameter, even though that looks like the obvious idiom. When onTextChanged truncates a paste, setText installs a fresh Editable and fires the watcher again. The outer afterTextChanged then still gets the old, over-long s. Reading phoneInput.getText() keeps the current behaviour, which judges the text actually in the field. So I read it once into a local string, set the icon visible in one place, choose icon_right or icon_wrong with a ternary over validatePhone(phone, false), and write okButton.setEnabled(phone.length() == MAX_PHONE_LENGTH).

Some cases should behave exactly as before. Pasting a 13-digit number into an empty field still leaves the first 11 digits, still resets the cursor to the end, and still gets an icon and button state worked out from those 11 characters, not the 13. An empty field, as after clearing it from the icon's onClick, still hides the icon and disables the button. Any 11-character input still enables the button even when isPhoneNumber rejects it, as the existing comment says, and that comment stays true. A test should type "" and a 13-character paste and check the icon visibility and okButton.isEnabled() afterwards.

For input "138", the old code shows the icon with icon_right or icon_wrong, whichever isPhoneNumber decides, and disables the button because 3 is not 11. The new code gives the same icon and the same disabled button. For "" both versions give an icon that is GONE and a disabled button.

@@ -69,14 +69,13 @@
     private TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
             // Pasting 13 digits keeps the first 11; setText fires the watcher again, but that pass
             // sees length 11 and stops. setSelection moves the cursor back to the end after
             // setText.
-            String phone = phoneInput.getText().toString();
-            if (phone.length() > MAX_PHONE_LENGTH) {
-                phone = phone.substring(0, MAX_PHONE_LENGTH);
+            if (s.length() > MAX_PHONE_LENGTH) {
+                String phone = s.subSequence(0, MAX_PHONE_LENGTH).toString();
                 phoneInput.setText(phone);
                 phoneInput.setSelection(phoneInput.length());
             }
@@ -91,26 +90,18 @@
         public void afterTextChanged(Editable s) {
             // An empty field hides the icon; otherwise validatePhone runs without a toast and only
             // picks the right or wrong image.
-            if (phoneInput.getText() == null || phoneInput.getText().length() == 0) {
+            // The field is read rather than s, since a truncating setText replaces the Editable.
+            String phone = phoneInput.getText().toString();
+            if (phone.length() == 0) {
                 statusIcon.setVisibility(View.GONE);
             } else {
-                if (OpenBlogActivity.this.validatePhone(phoneInput.getText()
-                        .toString(), false)) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.icon_right);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.icon_wrong);
-                }
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(OpenBlogActivity.this.validatePhone(phone, false)
+                        ? R.mipmap.icon_right : R.mipmap.icon_wrong);
             }
             // The button depends on length alone, so 11 characters that fail isPhoneNumber still
             // enable it; submitPhone then validates again and shows the toast.
-            if (phoneInput.getText() == null
-                    || phoneInput.getText().length() != MAX_PHONE_LENGTH) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            okButton.setEnabled(phone.length() == MAX_PHONE_LENGTH);
         }
     };
 
